The four checks named for direction, logTimeDirection, reportClockDirection, checkTimeDirection and displayTimeDirection, can miss the clock being set back while they run. If the step back comes after the second reading, they print "Ok, time still moving forward", or even "Time stood still!" when the clock lands on the saved value again. Reporting the direction is their whole job, so this answer is wrong. A step back between any two consecutive readings in these four methods should print "Time travelling, woo hoo!". Runs without a step back must print what they print today, with the texts unchanged.

Each of the four methods saves a reading in time, takes a second reading to ask whether the clock is below it, and, if that fails, takes a third to ask whether it is equal. Whatever is left falls through to the forward message. The second and third readings are never stored: each is used in one comparison and then lost.

That makes the final else too wide. It is meant to say that time moved on, but it only says that the third reading is not equal to the saved one. A third reading below the saved one also lands there, because the less-than test was made on an earlier reading and is not repeated. The comment in logTimeDirection is accurate about the gap: its condition covers only a set-back between the first two reads, and nothing covers the interval after that.

Take readings of 5000, 5000 and 4990. Today 5000 is not below 5000, then 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. A subtler case is 5000, 5002, 5000: the clock advances and is then set back exactly onto the saved value, and the output is "Time stood still!". Both should be reported as time travelling.

The simplest idea is to repeat the less-than test against time on the third reading. That fixes the 4990 case but not 5000, 5002, 5001, where the clock clearly goes back by one and yet stays above the saved value. What matters is whether any reading is lower than the one just before it, so I compare neighbours: the second with time, and the third with the second. With both readings held in locals, 5000, 5000, 4990 and 5000, 5002, 5000 and 5000, 5002, 5001 all satisfy the first condition and print the travelling message.

Another option is to drop the third reading and test a single later value for both less-than and equality. It is shorter and cannot contradict itself, but it changes ordinary results. With 5000, 5000, 5001 the present code prints the forward message, while a two-read version would stop at 5000 and say that time stood still. I want runs without a step back to keep their answer, so three readings stay.

When neither neighbouring pair goes down, the third reading is at least the first, and the two remaining branches mean what they say. Readings of 5000, 5001, 5001 still print the forward message, and 5000, 5000, 5000 still print "Time stood still!". If the second reading is already below the first, as in 5000, 4999, 5003, the travelling message is printed as it is now. The only difference there is that the third reading is taken anyway, which has no visible effect. A set-back smaller than the clock's resolution, or one hidden by an equal advance between two reads, still cannot be detected from the values alone.

The Javadoc on logTimeDirection describes the old order of comparisons, so it has to be rewritten along with the inline comment; its 5000, 5001, 5001 example still holds and gains a backwards one beside it. The note on checkTimeDirection, which calls it the same three-read check as logTimeDirection, remains true as long as both methods change together. I keep the logic inside each method, matching how these checks are already written, and limit the work to the four whose names promise a direction. Any other clock check built on the same comparison is probably worth a separate look.

Testing is awkward because the methods read the system clock directly, so an ordinary unit test cannot force a step back. It can still capture System.out and pin down that each call prints exactly one line and that the line is one of the three known messages. The sequences above are best checked by hand against the conditions, or in an environment where the clock can be controlled, with 5000, 5002, 5000 as the most telling case.

@@ -68,16 +68,21 @@
     }
 
     /**
-     * Saves one clock reading, then compares a second reading with it for going backwards and,
-     * only when that fails, a third for equality. Example: saved 5000, second 5001 so not less,
-     * third 5001 so not equal, and the forward message is printed.
+     * Takes three clock readings and looks for a step back first, from the first to the second or
+     * from the second to the third. Only when there is none is the third compared with the first
+     * for equality. Example: 5000, 5001, 5001 never goes down and ends on a different value, so
+     * the forward message is printed, while 5000, 5002, 5001 goes down at the end and counts as
+     * time travelling.
      */
     void logTimeDirection() {
         final long time = System.currentTimeMillis();
-        // True only when the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        // True when the system clock was set back between either pair of neighbouring reads, even
+        // if the last read is still at or above the first.
+        if (second < time || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,13 @@
 
     void reportClockDirection() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        // Neighbouring reads are compared, so a step back is seen even when the last read has not
+        // fallen below the first.
+        if (second < time || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +173,13 @@
      */
     void checkTimeDirection() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        // Neighbouring reads are compared, so a step back is seen even when the last read has not
+        // fallen below the first.
+        if (second < time || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +302,13 @@
 
     void displayTimeDirection() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        // Neighbouring reads are compared, so a step back is seen even when the last read has not
+        // fallen below the first.
+        if (second < time || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
